The location tests only drive the happy order of calls: one permission check, one follow, one stop, and a first fix that already lies on the map. Repeated calls and out-of-order input are never exercised. A second check or follow could register duplicate listeners, an off-map first fix could create a user location, and a fix after tracking is off could still move it, all unnoticed. The tests should pin these cases down.

The HDM test grants fine permission, calls checkPermission once and asserts one listener on GPS and one on network. Its first fix, fix(10, 10), already lies inside the sample map. The bounds filter is only tested after good fixes have arrived: fix(1000, 1000) comes third, and the test checks that the spotlight stays at x 25. The tracking test follows the same single-step pattern. It moves from FOLLOW to a camera move, back to FOLLOW and then to NONE, and calls each mode only from the opposite state. Nothing tests a repeated call or a fix that arrives after tracking has stopped.

Those are the inputs most likely to break. If checkPermission is called again while updates are running, a naive provider registers a second pair of listeners, and every fix is then handled twice. If a first fix outside the map slips through, the view gets a user location that the filter exists to prevent. In tracking, FOLLOW while already following could start the provider a second time, and NONE while already off could misbehave. After NONE, a stray fix must not move the user location.

I extend the two existing tests rather than writing new ones, because setUp, the deliver helper and assertListening already provide the state these cases need. In the HDM test, a second checkPermission right after the first must still give assertListening(1). Then fix(1000, 1000) is delivered before any fix inside the map, and getUserLocation() must still be null. That rests on the view having no location before its first accepted fix, which is probably the case and has to hold for the assertion. The existing fix(10, 10) steps then run unchanged. The 1.1 s idle in deliver keeps the later fix more than a second after the dropped one, so the one-per-second pacing does not interfere.

In the tracking test, after FOLLOW has given one listener on each provider, a second FOLLOW plus an idle must still give assertListening(1). After NONE has given zero, a second NONE plus an idle must still give zero. Then I deliver fix(30, 30). The shadow has no registered listener at that point, so the fix cannot reach the provider. The user location's latitude must still equal fix(15, 12)'s, the last fix delivered while following. The existing assertSame on getLocationProvider stays after these steps, which also shows that the repeated mode changes do not swap the provider.

As an example, suppose a provider keeps adding listeners. Today the single checkPermission gives a GPS listener count of 1. With the second call the count would become 2 and the new assertListening(1) would fail, whereas a guarded provider keeps it at 1. For the fix after NONE, a provider that unregisters correctly leaves the latitude at fix(15, 12)'s value. One that leaked a listener would report fix(30, 30)'s latitude instead. No existing assertion is weakened, and the final listener counts of both tests stay as they were.

@@ -128,6 +128,15 @@
         // listener on GPS and one on network.
         provider.checkPermission(activity);
         assertListening(1);
+        // A second check while updates are already running must not register a second pair of
+        // listeners.
+        provider.checkPermission(activity);
+        assertListening(1);
+
+        // A first fix outside the sample map is dropped before any fix inside it has arrived, so
+        // there is still no user location.
+        deliver(fix(1000, 1000));
+        assertNull(mapView.getUserLocation());
 
         deliver(fix(10, 10));
         // The user location holds the raw fix, so it is compared in degrees.
@@ -186,8 +195,20 @@
         mapView.setUserTrackingMode(LocationTrackingMode.FOLLOW);
         shadowOf(Looper.getMainLooper()).idle();
         assertListening(1);
+        // Following again while already following keeps the one running provider.
+        mapView.setUserTrackingMode(LocationTrackingMode.FOLLOW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListening(1);
         mapView.setUserTrackingMode(LocationTrackingMode.NONE);
         assertListening(0);
+        // Turning tracking off when it is already off neither starts the provider nor fails.
+        mapView.setUserTrackingMode(LocationTrackingMode.NONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListening(0);
+        // With no listener left, a later fix cannot move the user location off the last followed
+        // fix.
+        deliver(fix(30, 30));
+        assertEquals(fix(15, 12).getLatitude(), mapView.getUserLocation().getLatitude(), 1e-9);
         // Tracking changes start and stop the provider, but never replace it on the view.
         assertSame(provider, mapView.getLocationProvider());
     }
